The search bar composable spells the same things out more than once. Putting the cursor at the end of the text is written in two different ways, and storing a new value and then telling the caller about it is written separately for typing and for the clear icon. The whole text field, placeholder included, also sits deep inside the app bar's title slot. Please simplify this so each rule has one home and the bar's layout is easy to read. Nothing should change for callers or users: same text, cursor, focus, placeholder, clear icon and callbacks.

The composable keeps a `TextFieldValue` in `searchWordState`, and two rules govern it. One says that the cursor belongs at the end of the text. The other says that a new value is stored first and its plain text is then passed to `onTextInput`. Both rules are currently written out twice, in different shapes, so a reader has to compare the copies to learn that they agree.

The cursor rule appears first where the state is built. That code writes `searchWord ?: ""` for the text and then `(searchWord ?: "").length` for the selection, so the null fallback is repeated just to measure the same string. It appears again after `focusRequester.requestFocus()`, this time as a `copy` with `TextRange(searchWordState.text.length)`. Same intent, two spellings.

The reporting rule appears in `onValueChange`, which assigns `it` and then invokes `onTextInput` with `searchWordState.text`. The clear icon's click handler does the same with an empty `TextFieldValue()` and a literal empty string. Its comment even says that it tells the caller just as a typed change would. That is a promise held up only by two pieces of code happening to match, and I would rather have the code guarantee it.

The third awkwardness is nesting. The `title` slot of `TopAppBar` holds the full `BasicTextField`, with its modifiers, styling and a `decorationBox` that draws the placeholder and the inner field. By the time one reaches `innerField()`, several lambdas are open, and the slots that follow are a long way from the slot they sit beside.

For the cursor I add a small private extension, `withCursorAtEnd`, on `TextFieldValue`. It uses `copy` and changes only the selection. I considered a helper that takes a string and builds a fresh value, since that suits the initial state, but in the focus case it would discard any composition range an input method has in progress. The existing `copy` call keeps that range, so the shared form has to keep it too. The initial state then becomes a plain `TextFieldValue` built from `searchWord.orEmpty()` with the extension applied.

For reporting I add a local `updateSearchWord` lambda beside the state. It stores the new value and then invokes `onTextInput` with that value's text. It stays inside the composable because it needs both the delegated state and the nullable callback, and lifting it out would mean passing both around. The order of store first, report second is kept, which matters if a caller reacts straight away by supplying another `searchWord`.

The focus step does not go through `updateSearchWord`. Today it only moves the caret and never calls `onTextInput`, and sending it through the shared path would make the bar report text the user has not touched. So it keeps assigning `searchWordState` directly, now with `withCursorAtEnd`. The initial state is silent in the same way.

The text field moves into a private composable, `SearchWordField`, which takes the value, the change handler and the `FocusRequester`. It holds no state, so `searchWordState` remains the only source of truth. The placeholder check reads `value.text` instead of the outer state, and since the bar passes `searchWordState` as `value`, both the displayed text and the placeholder follow the same value. I pass the requester explicitly rather than accept a general `modifier`, because that leaves the modifier chain in its present order, with `focusRequester` last after height, padding and background.

Take `searchWord` equal to "cat". The present lines build text "cat" with `TextRange(3)`, and the new ones start from "cat" and set the selection to its length, also 3. With null, the present lines yield empty text and a selection at 0, and `orEmpty()` followed by `withCursorAtEnd` gives exactly the same. If the user then types "s" after "cat", the stored value has text "cats" and `onTextInput` receives "cats" under both versions.

Now take the clear icon with "cat" in the field. At present the state becomes an empty `TextFieldValue()` and `onTextInput` receives an empty string. Afterwards `updateSearchWord(TextFieldValue())` stores the same empty value and reports its text, which is that same empty string. I keep the remark about the `remember` key, since that reasoning still holds, and reword the one about the caller so that it sits above the single call.

One quirk deserves care: `onValueChange` receives a whole `TextFieldValue`, so a change of selection alone also reaches the handler, and the present code then reports the unchanged text again. It would be tempting to compare texts inside `updateSearchWord` and skip the repeat, but that would alter how often a caller hears from the bar. I leave it as it is; this work is about structure only.

The clear icon's condition reads `!searchWordState.text.isBlank()`, and I turn it into `isNotBlank()`, which says the same without the negation. It stays deliberately different from the placeholder check. For a text of three spaces, the placeholder is hidden because the text is not empty, and the clear icon is hidden because the text is blank. Merging the two checks into one would look tidy and would change what the user sees, so they remain separate.

The public signature is untouched, since both new top-level functions are private and the lambda is local. No import is needed either: `TextRange`, `TextFieldValue` and `FocusRequester` are already used here, and `orEmpty` and `isNotBlank` come from the standard library. The comments about the placeholder and about drawing order travel with the text field, because they explain code that now lives there.

A Compose test should pin down the behaviour the two rules describe. Starting with "cat", it should check a selection at 3, type a character and expect the callback to receive the full new text, then tap the clear icon and expect an empty string along with a visible placeholder. A text made only of spaces should show neither placeholder nor clear icon, and requesting focus should move the caret without calling `onTextInput`. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -59,12 +59,14 @@
     // with selection 0. If the caller passes each typed text back as searchWord, the state is
     // rebuilt on every edit.
     var searchWordState by remember(searchWord) {
-        mutableStateOf(
-            TextFieldValue(
-                searchWord ?: "",
-                TextRange((searchWord ?: "").length)
-            )
-        )
+        mutableStateOf(TextFieldValue(searchWord.orEmpty()).withCursorAtEnd())
+    }
+
+    // The one path for changes made by the user: the local state is updated first, then the caller
+    // is told the plain text.
+    val updateSearchWord: (TextFieldValue) -> Unit = { newValue ->
+        searchWordState = newValue
+        onTextInput?.invoke(newValue.text)
     }
 
     // Runs once on first composition and again each time showSearchTopBar changes. It runs after
@@ -74,8 +76,7 @@
             focusRequester.requestFocus()
             // Moves the caret to the end, so earlier text is extended rather than split where the
             // old selection was.
-            searchWordState =
-                searchWordState.copy(selection = TextRange(searchWordState.text.length))
+            searchWordState = searchWordState.withCursorAtEnd()
         }
     }
 
@@ -85,43 +86,10 @@
     ) {
         TopAppBar(
             title = {
-                BasicTextField(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .padding(0.dp)
-                        .background(BrinorexTheme.customColorScheme.fill.input)
-                        .focusRequester(focusRequester),
+                SearchWordField(
                     value = searchWordState,
-                    onValueChange = {
-                        searchWordState = it
-                        onTextInput?.invoke(searchWordState.text)
-                    },
-                    singleLine = true,
-                    textStyle = Fonts.regularBase.copy(color = BrinorexTheme.customColorScheme.label.primary),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-                    visualTransformation = VisualTransformation.None,
-                    cursorBrush = SolidColor(BrinorexTheme.customColorScheme.label.placeholder),
-                    decorationBox = { innerField ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The placeholder shows only for truly empty text. Whitespace-only
-                            // text hides the placeholder even though the clear icon is also
-                            // hidden.
-                            if (searchWordState.text.isEmpty()) {
-                                TextPrimary(
-                                    stringResource(id = R.string.search),
-                                    color = BrinorexTheme.customColorScheme.label.placeholder
-                                )
-                            }
-                            // Drawn after the placeholder inside the same Box, so the editable
-                            // text and cursor lie on top of it. Without this call no input would
-                            // appear.
-                            innerField()
-                        }
-                    }
+                    onValueChange = updateSearchWord,
+                    focusRequester = focusRequester
                 )
             },
             navigationIcon = {
@@ -134,7 +102,7 @@
                 )
             },
             actions = {
-                if (!searchWordState.text.isBlank()) {
+                if (searchWordState.text.isNotBlank()) {
                     // Shown only for non-blank text, so a query made only of spaces has no clear
                     // button.
                     BasicIcon(
@@ -145,10 +113,9 @@
                                 // Resets text and selection locally. The searchWord key does not
                                 // change here, so the remember block keeps this empty value
                                 // instead of restoring the caller's word.
-                                searchWordState = TextFieldValue()
-                                // Tells the caller the query is now empty, just as a typed edit
-                                // would.
-                                onTextInput?.invoke("")
+                                // The caller hears that the query is now empty, just as it would
+                                // after a typed edit.
+                                updateSearchWord(TextFieldValue())
                             }
                             .padding(horizontal = 16.dp)
                             .width(24.dp)
@@ -170,3 +137,49 @@
     }
 
 }
+
+// The editable field with its placeholder. It keeps no state of its own: both the text and the
+// placeholder follow value, and every change goes out through onValueChange.
+@Composable
+private fun SearchWordField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    BasicTextField(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(0.dp)
+            .background(BrinorexTheme.customColorScheme.fill.input)
+            .focusRequester(focusRequester),
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = Fonts.regularBase.copy(color = BrinorexTheme.customColorScheme.label.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
+        visualTransformation = VisualTransformation.None,
+        cursorBrush = SolidColor(BrinorexTheme.customColorScheme.label.placeholder),
+        decorationBox = { innerField ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The placeholder shows only for truly empty text. Whitespace-only text hides the
+                // placeholder even though the clear icon is also hidden.
+                if (value.text.isEmpty()) {
+                    TextPrimary(
+                        stringResource(id = R.string.search),
+                        color = BrinorexTheme.customColorScheme.label.placeholder
+                    )
+                }
+                // Drawn after the placeholder inside the same Box, so the editable text and cursor
+                // lie on top of it. Without this call no input would appear.
+                innerField()
+            }
+        }
+    )
+}
+
+// Changes only the selection, so any composition in progress is kept.
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
